When the terms dialog closes without acceptance, the code that opened it learns nothing. Only acceptance is reported, so a login screen that is waiting for the answer cannot re-enable its buttons, hide a spinner or leave the flow when the user refuses. Let callers of showTermsDialog optionally supply something to run when the user declines, whether by the Cancel button, the back key or a tap outside the dialog. It should run once per refusal and never after acceptance. Existing calls must keep compiling and behaving as they do now.

The dialog has two outcomes, but only one of them leaves it. The positive button stores termsAccepted and invokes onAccepted, while the negative button is registered with a null listener, so pressing Cancel just closes the window. A cancelable dialog can also be closed with the back key or by a tap outside, and nothing passed to showTermsDialog hears about that either. A caller that has put its screen into a waiting state before asking for acceptance therefore has no signal for returning to normal.

The need is for a second callback, mirroring onAccepted, that covers every way in which the user can refuse. I will call it onDeclined and hold it on TermsDialogFragment as a nullable property, just like onAccepted. A fragment result would be an alternative and could survive recreation, but it would give the two outcomes of one dialog two different delivery mechanisms. The caller already hands over a lambda for acceptance, so a lambda for refusal is the least surprising shape.

The signature needs care. onAccepted is the last parameter, so callers probably pass it as a trailing lambda. A defaulted onDeclined placed after it would capture that lambda and leave onAccepted without a value. A defaulted onDeclined placed before it would break any call that passes onAccepted by position inside the parentheses. I will therefore keep the four-parameter function exactly as it is declared and add a five-parameter one, with onDeclined before onAccepted and no default. The four-parameter function forwards to it with an empty onDeclined. The argument counts differ, so no call is ambiguous, and the new form still allows a trailing lambda for acceptance.

Refusal reaches the fragment by two separate routes. A press on an AlertDialog button dismisses the dialog without cancelling it, so the negative button needs its own listener that invokes onDeclined. The back key and an outside tap cancel the dialog, and DialogFragment reports that through onCancel, so I override onCancel and invoke onDeclined there. The routes do not overlap, which means that one refusal yields one call. I would not use onDismiss as a single hook: it also runs after acceptance and when the dialog goes away because its screen is destroyed, so it would need an extra flag to tell those cases apart.

Take a call with cancelable = true where the user presses Cancel. Under the present lines the null listener does nothing, the dialog closes and the caller receives no call at all. Under the new lines onDeclined runs once, onAccepted does not run and termsAccepted is not written. If the user presses the back key instead, the present result is the same silence, and the new result is again one onDeclined call, this time through onCancel.

With cancelable = false, isCancelable blocks the back key and outside taps, but the negative button is set regardless of that value. Cancel is therefore still a way out, and onDeclined has to fire for it as well. I am not removing the button in that mode, because that would change what users see today and nobody asks for it. The KDoc of the new function states this, so that a caller passing false does not assume that refusal is impossible.

Recreation of the screen is the remaining case. Both lambdas are plain properties, so a restored fragment has neither, and onCreate already dismisses it when onAccepted is null. That is a dismissal and not a cancellation, so onCancel does not run, and onDeclined would be null in any case. I think silence is right here, since the user has not answered. I will extend the comment in onCreate to say that this counts as neither answer, because a reader may now wonder about it.

A test should show the dialog with counters in both lambdas and check each exit: the positive button gives one acceptance and no refusal, while the negative button and a cancelled dialog each give one refusal and no acceptance. The negative button should be checked with cancelable = false too. One case should use the four-parameter form and press Cancel, to pin down that it still closes quietly.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import app.order.db.AppSettingsManager
 import app.settings.AppSettings
@@ -23,8 +24,30 @@
     fromWidget: Boolean,
     onAccepted: () -> Unit
 ) {
+    showTermsDialog(
+        cancelable,
+        fromDeepLink,
+        fromWidget,
+        onDeclined = {},
+        onAccepted = onAccepted
+    )
+}
+
+/**
+ * Same dialog, for callers that also need to know about a refusal. onDeclined runs when the user
+ * leaves without accepting: through the cancel button, which is there even if cancelable is false,
+ * or, if cancelable is true, through the back key or a tap outside the dialog.
+ */
+fun FragmentManager.showTermsDialog(
+    cancelable: Boolean,
+    fromDeepLink: Boolean?,
+    fromWidget: Boolean,
+    onDeclined: () -> Unit,
+    onAccepted: () -> Unit
+) {
     TermsDialogFragment().also {
         it.onAccepted = onAccepted
+        it.onDeclined = onDeclined
         it.isCancelable = cancelable
         it.arguments = Bundle().apply {
             putBoolean("FROM_DEEP_LINK", fromDeepLink == true)
@@ -36,6 +59,7 @@
 class TermsDialogFragment : DialogFragment() {
 
     var onAccepted: (() -> Unit)? = null
+    var onDeclined: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val settings = AppSettingsManager.instance.settings
@@ -54,7 +78,9 @@
                 AppSettings.appsettings.edit().putBoolean("termsAccepted", true).apply()
                 onAccepted?.invoke()
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onDeclined?.invoke()
+            }
             .create()
             .apply {
                 setOnShowListener {
@@ -63,9 +89,16 @@
             }
     }
 
+    // Back key or a tap outside; the cancel button only dismisses and has its own listener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback can't outlive a recreation of the screen: the dialog closes instead.
+        // The callbacks can't outlive a recreation of the screen: the dialog closes instead, which
+        // counts neither as accepting nor as declining.
         if (savedInstanceState != null && onAccepted == null) {
             dismissAllowingStateLoss()
         }
